The teacher homework list always shows grade, subject and class on every row. On a screen that already lists the homework of a single class, these three labels repeat the same values row after row and take space from the title and the counts. Screens should be able to turn these labels off for the whole list. The list should still show them by default, as it does today.

Today getView fills tv_NianJi, tv_XueKe and tv_BanJi from getGradeName, getSubjectName and getClassName on every call, and nothing ever hides them. So a row always shows all three. When the list is opened for one class, every row shows the same grade, subject and class. The adapter gives the hosting screen no way to say that this information is redundant.

I want a single adapter-wide switch. It is held as a boolean field that defaults to true, so every existing screen behaves exactly as before. A setter, setShowClassInfo, changes it, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw right away. This is probably inherited from BaseAdapter through BaseListAdapter, since the base class already supplies getItem and mInflater. I also thought about a flag per item on JB_TeacherWorkItem, but that is a data class shared elsewhere. The choice belongs to the screen, not to individual homework entries, so the flag stays on the adapter.

The labels get View.GONE rather than View.INVISIBLE, so the remaining labels can close up instead of leaving an empty gap. Visibility depends on the flag, and a convertView may come from a row drawn under the other setting. So getView has to set the visibility of all three views on every call, in both directions, and not only hide them. This follows the same rule the existing comment states for text: every field is set on each call so a recycled row keeps nothing stale. I extend that comment to cover visibility. The text is still set even while hidden. That costs little and keeps the text binding the same under either setting.

Take an item with grade "Grade 7", subject "Math" and class "Class 2". Under the current lines the row shows all three labels no matter what the screen wants. Under the new lines with the default setting, the row shows all three exactly as now. After setShowClassInfo(false), the same row binds the same texts, but tv_NianJi, tv_XueKe and tv_BanJi are GONE. Title, counts and time still show. Calling setShowClassInfo(false) a second time does nothing, because the value has not changed.

A test should pin down three things. A freshly built adapter returns rows whose three labels are VISIBLE. After setShowClassInfo(false), the labels are GONE. A view inflated while hidden and passed back as convertView after setShowClassInfo(true) comes back with all three VISIBLE again. Nothing else on the row changes: the person_count, question_num and time_count formatting stays as it is.

@@ -24,8 +24,26 @@
 		public TextView tv_Biaoti,tv_NianJi,tv_XueKe,tv_BanJi,tv_TiJiaoRenShu,tv_ChaKanCiShu,tv_TiShu,tv_BanJiRenShu,tv_ShiJian;
 	}
 
+	/** Whether grade, subject and class are shown on each row. */
+	private boolean mShowClassInfo = true;
+
 	public TeacherHomeworkAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the grade, subject and class labels on every row. Screens that already list
+	 * the homework of a single class can hide them, since they would repeat on each row.
+	 */
+	public void setShowClassInfo(boolean show) {
+		if (mShowClassInfo != show) {
+			mShowClassInfo = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowClassInfo() {
+		return mShowClassInfo;
 	}
 
 	@Override
@@ -50,14 +68,18 @@
 			hodler= (ViewHodler) convertView.getTag();
 		}
 		
-		// Every field is set on each call, so no value from a recycled row's previous item
-		// remains.
+		// Every field and the visibility of the class labels are set on each call, so no value
+		// from a recycled row's previous item or setting remains.
 		JB_TeacherWorkItem workItem = getItem(position);
 		
 		hodler.tv_Biaoti.setText(workItem.getTitle());
 		hodler.tv_NianJi.setText(workItem.getGradeName());
 		hodler.tv_XueKe.setText(workItem.getSubjectName());
 		hodler.tv_BanJi.setText(workItem.getClassName());
+		int classInfoVisibility = mShowClassInfo ? View.VISIBLE : View.GONE;
+		hodler.tv_NianJi.setVisibility(classInfoVisibility);
+		hodler.tv_XueKe.setVisibility(classInfoVisibility);
+		hodler.tv_BanJi.setVisibility(classInfoVisibility);
 		// person_count formats both the submitted count and the class size, question_num the
 		// question total and time_count the view count.
 		hodler.tv_TiJiaoRenShu.setText(mContext.getString(R.string.person_count, workItem.getCompletedNum()));
